Every request method in MyPresenter carries its own copy of the same view-delivery logic: the "look up the view, drop the event if it is null" check is written out once for each of success, error and Disposable, in every one of the fourteen methods. Anyone who wants to adjust how events reach the view has to make the identical change in dozens of spots, and missing one leaves a single request type behaving differently. The rule should live in one place that every request method uses, and delivery must behave exactly as it does today.

Each public method of the presenter starts one request on the shared MyModel and hands it an anonymous IContract.IModel.ModelCallback. That callback has three methods, modelSuccess, modelError and modelDisposable, and each one does the same thing. It calls getView(), checks it for null, then calls getView() again to pass the event to viewSuccess, viewError or viewDisposable. With fourteen request methods (get, getQuery, getQueryHeader, post, postFormOld, postForm, postFormHeader, postJson, putJson, postHeader, postJsonHeader, postFileHeader, postPart and delete), that is forty-two copies of one three-line block.

The copies match today, and that is exactly the risk. The rule they encode is a real design decision. The view is resolved when the event fires, not when the request starts, and an event with no view is discarded. Apart from the file's header comment, that decision is documented only inside get's callback, in three comments. The other thirteen methods repeat the code without the explanation. If someone later wants to log dropped errors, or treat a missing view differently for Disposables, they have to find and edit every copy. One overlooked method, postFormOld say, would quietly keep the old behaviour. Nothing in the type system would point it out, because each copy compiles on its own.

I want the rule stated once. I will add three private methods to the presenter: deliverSuccess, deliverError and deliverDisposable. Each looks up the view and, if it is present, passes the event on. Every anonymous callback then shrinks to one call per event. get's explanatory comments move from its callback bodies onto these methods as their javadoc, so the explanation sits beside the only code it describes, and every request method is covered by it rather than just get.

The code suggests another route: build one callback through a factory method, or keep a single shared callback instance, and pass that to every model call. I am choosing not to. Keeping an anonymous callback at each call site leaves each method free to treat one event its own way later, while still using the shared rule for the other two. putJson already shows that individual methods do their own preparation before reaching the model, so per-method treatment of results is a plausible next step. A shared instance would also tie every request to one object for no gain. The three-method split keeps the call sites shaped as they are now, and a reader comparing a method with its neighbours still sees an ordinary callback.

There is one small difference inside the new methods. The view is read once into a local variable, and that local is both checked and called. The current code calls getView() twice, once for the null check and once for the delivery. If BaseMVPPresenter keeps the view in a way that can drop it between those two calls, probably a weak reference or a detach from another thread, the current code could throw a NullPointerException from inside the callback. Reading once closes that gap. In the ordinary case, where the view does not change between the check and the call, the result is identical. The rule stays the same: deliver when a view is attached at that moment, drop the event otherwise.

The helpers are private and have no @Override. They are not part of the IContract presenter surface. The anonymous inner classes can call them because they are members of the enclosing class, just as they call getView() today. The return type of getView() is fixed to IContract.IView by the class's type argument, so the local variable can be declared with that type. That is probably how BaseMVPPresenter declares it, and the existing direct calls to viewSuccess, viewError and viewDisposable on its result already rely on it.

The class javadoc says the type argument is why "the callbacks" can call viewSuccess, viewError and viewDisposable directly. After this change the callbacks no longer make those calls; the delivery methods do. I will reword that sentence so it names the delivery methods instead. The comment before get's model call, which says the anonymous callback captures the presenter rather than the view, is still true: the callback calls back into the presenter, and the presenter fetches the view at event time.

The per-method comments in front of each model call all stay true. postFormOld still calls model.postForm with the same arguments as postForm, and the two still reach the view in the same way, now through the same three methods. delete's note that every event reaches the view under the same null-view rule is even more literally true now. putJson's serialization with JSON.toJSONString is untouched, and so are postPart's fresh HashMap and everything passed to the model.

For a concrete check, take putJson with a map holding id mapped to 1 while a view is attached. Today the model receives the string {"id":1}. When it reports a result R, the callback confirms getView() is non-null and calls viewSuccess(R). After the change the model still receives {"id":1}. On success the callback calls deliverSuccess(R), which finds the same attached view and calls viewSuccess(R). The view sees exactly one viewSuccess with R in both cases.

Now take get on some url when the screen has already gone and getView() returns null by the time the model reports an IOException. Today modelError finds the null view, skips viewError, and the exception disappears without any visible effect. After the change deliverError(e) reads null into its local, skips viewError, and the exception disappears in the same way. The Disposable path behaves the same. If the view is null when modelDisposable fires, the Disposable is dropped and the presenter keeps no copy, both before and after. I am deliberately not changing that. Cancelling orphaned requests would affect posts a caller expects to complete, and that is a separate decision.

Callers see no difference. BaseMVPActivity and BaseMVPFragment construct the presenter with new MyPresenter() and use it through the same public methods. No signature, visibility or name changes, and the model receives the same arguments in the same order.

postFormOld has an extra blank line between its modelError and modelDisposable overrides. I will leave that spacing as it is. The purpose here is to centralise delivery, not to reformat methods.

A test should use a fake view and a model stub that fires each of the three events. For each of the fourteen methods it should check that success, error and Disposable reach the fake view unchanged when the view is attached. With no view attached it should check that nothing is delivered and nothing is thrown. One extra case is worth pinning down: a view that becomes null after the first getView() call must not cause a NullPointerException, because that is the one place where the single-read delivery behaves better than the current code.

@@ -19,8 +19,8 @@
 import okhttp3.RequestBody;
 
 /**
- * The type argument fixes getView() to IContract.IView, which is why the callbacks can call
- * viewSuccess, viewError and viewDisposable directly.
+ * The type argument fixes getView() to IContract.IView, which is why the delivery methods below
+ * can call viewSuccess, viewError and viewDisposable directly.
  */
 public class MyPresenter extends BaseMVPPresenter<IContract.IView> {
     /**
@@ -29,6 +29,40 @@
      */
     MyModel model = new MyModel();
 
+    /**
+     * Hands a result to the view attached at this moment. A null view means the event is
+     * discarded: nothing is queued or retried for a view that appears later. The view is read
+     * once, so it cannot vanish between the check and the call.
+     */
+    private void deliverSuccess(Object result) {
+        IContract.IView view = getView();
+        if (view != null) {
+            view.viewSuccess(result);
+        }
+    }
+
+    /**
+     * Errors follow the same rule; with no view, a failed request produces no visible effect from
+     * this class.
+     */
+    private void deliverError(Throwable e) {
+        IContract.IView view = getView();
+        if (view != null) {
+            view.viewError(e);
+        }
+    }
+
+    /**
+     * Giving the Disposable to the view lets the view dispose the request. If the view is null at
+     * that moment, the Disposable is dropped, and this class keeps no copy to dispose it later.
+     */
+    private void deliverDisposable(Disposable disposable) {
+        IContract.IView view = getView();
+        if (view != null) {
+            view.viewDisposable(disposable);
+        }
+    }
+
     @Override
     public void get(String url, Class clazz) {
         // The anonymous callback captures this presenter rather than the view, so the view is
@@ -36,30 +70,17 @@
         model.get(url, clazz, new IContract.IModel.ModelCallback() {
             @Override
             public void modelSuccess(Object result) {
-                // A null view means the event is discarded: nothing is queued or retried for a
-                // view that appears later.
-                if (getView() != null) {
-                    getView().viewSuccess(result);
-                }
-            }
-
-            @Override
-            public void modelError(Throwable e) {
-                // Errors follow the same rule; with no view, a failed request produces no visible
-                // effect from this class.
-                if (getView() != null) {
-                    getView().viewError(e);
-                }
-            }
-
-            @Override
-            public void modelDisposable(Disposable disposable) {
-                // Giving the Disposable to the view lets the view dispose the request. If the view
-                // is null at that moment, the Disposable is dropped, and this class keeps no copy
-                // to dispose it later.
-                if (getView() != null) {
-                    getView().viewDisposable(disposable);
-                }
+                deliverSuccess(result);
+            }
+
+            @Override
+            public void modelError(Throwable e) {
+                deliverError(e);
+            }
+
+            @Override
+            public void modelDisposable(Disposable disposable) {
+                deliverDisposable(disposable);
             }
         });
     }
@@ -70,23 +91,17 @@
         model.getQuery(url, clazz, parameters, new IContract.IModel.ModelCallback() {
             @Override
             public void modelSuccess(Object result) {
-                if (getView() != null) {
-                    getView().viewSuccess(result);
-                }
-            }
-
-            @Override
-            public void modelError(Throwable e) {
-                if (getView() != null) {
-                    getView().viewError(e);
-                }
-            }
-
-            @Override
-            public void modelDisposable(Disposable disposable) {
-                if (getView() != null) {
-                    getView().viewDisposable(disposable);
-                }
+                deliverSuccess(result);
+            }
+
+            @Override
+            public void modelError(Throwable e) {
+                deliverError(e);
+            }
+
+            @Override
+            public void modelDisposable(Disposable disposable) {
+                deliverDisposable(disposable);
             }
         });
     }
@@ -98,23 +113,17 @@
         model.getQueryHeader(url, clazz, map, headers, new IContract.IModel.ModelCallback() {
             @Override
             public void modelSuccess(Object result) {
-                if (getView() != null) {
-                    getView().viewSuccess(result);
-                }
-            }
-
-            @Override
-            public void modelError(Throwable e) {
-                if (getView() != null) {
-                    getView().viewError(e);
-                }
-            }
-
-            @Override
-            public void modelDisposable(Disposable disposable) {
-                if (getView() != null) {
-                    getView().viewDisposable(disposable);
-                }
+                deliverSuccess(result);
+            }
+
+            @Override
+            public void modelError(Throwable e) {
+                deliverError(e);
+            }
+
+            @Override
+            public void modelDisposable(Disposable disposable) {
+                deliverDisposable(disposable);
             }
         });
     }
@@ -125,23 +134,17 @@
         model.post(url, clazz, new IContract.IModel.ModelCallback() {
             @Override
             public void modelSuccess(Object result) {
-                if (getView() != null) {
-                    getView().viewSuccess(result);
-                }
-            }
-
-            @Override
-            public void modelError(Throwable e) {
-                if (getView() != null) {
-                    getView().viewError(e);
-                }
-            }
-
-            @Override
-            public void modelDisposable(Disposable disposable) {
-                if (getView() != null) {
-                    getView().viewDisposable(disposable);
-                }
+                deliverSuccess(result);
+            }
+
+            @Override
+            public void modelError(Throwable e) {
+                deliverError(e);
+            }
+
+            @Override
+            public void modelDisposable(Disposable disposable) {
+                deliverDisposable(disposable);
             }
         });
     }
@@ -153,24 +156,18 @@
         model.postForm(url, clazz, map, new IContract.IModel.ModelCallback() {
             @Override
             public void modelSuccess(Object result) {
-                if (getView() != null) {
-                    getView().viewSuccess(result);
-                }
-            }
-
-            @Override
-            public void modelError(Throwable e) {
-                if (getView() != null) {
-                    getView().viewError(e);
-                }
-            }
-
-
-            @Override
-            public void modelDisposable(Disposable disposable) {
-                if (getView() != null) {
-                    getView().viewDisposable(disposable);
-                }
+                deliverSuccess(result);
+            }
+
+            @Override
+            public void modelError(Throwable e) {
+                deliverError(e);
+            }
+
+
+            @Override
+            public void modelDisposable(Disposable disposable) {
+                deliverDisposable(disposable);
             }
         });
     }
@@ -181,23 +178,17 @@
         model.postForm(url, clazz, map, new IContract.IModel.ModelCallback() {
             @Override
             public void modelSuccess(Object result) {
-                if (getView() != null) {
-                    getView().viewSuccess(result);
-                }
-            }
-
-            @Override
-            public void modelError(Throwable e) {
-                if (getView() != null) {
-                    getView().viewError(e);
-                }
-            }
-
-            @Override
-            public void modelDisposable(Disposable disposable) {
-                if (getView() != null) {
-                    getView().viewDisposable(disposable);
-                }
+                deliverSuccess(result);
+            }
+
+            @Override
+            public void modelError(Throwable e) {
+                deliverError(e);
+            }
+
+            @Override
+            public void modelDisposable(Disposable disposable) {
+                deliverDisposable(disposable);
             }
         });
     }
@@ -208,23 +199,17 @@
         model.postFormHeader(url, clazz, map, headers, new IContract.IModel.ModelCallback() {
             @Override
             public void modelSuccess(Object result) {
-                if (getView() != null) {
-                    getView().viewSuccess(result);
-                }
-            }
-
-            @Override
-            public void modelError(Throwable e) {
-                if (getView() != null) {
-                    getView().viewError(e);
-                }
-            }
-
-            @Override
-            public void modelDisposable(Disposable disposable) {
-                if (getView() != null) {
-                    getView().viewDisposable(disposable);
-                }
+                deliverSuccess(result);
+            }
+
+            @Override
+            public void modelError(Throwable e) {
+                deliverError(e);
+            }
+
+            @Override
+            public void modelDisposable(Disposable disposable) {
+                deliverDisposable(disposable);
             }
         });
     }
@@ -236,23 +221,17 @@
         model.postJson(url, clazz, json, new IContract.IModel.ModelCallback() {
             @Override
             public void modelSuccess(Object result) {
-                if (getView() != null) {
-                    getView().viewSuccess(result);
-                }
-            }
-
-            @Override
-            public void modelError(Throwable e) {
-                if (getView() != null) {
-                    getView().viewError(e);
-                }
-            }
-
-            @Override
-            public void modelDisposable(Disposable disposable) {
-                if (getView() != null) {
-                    getView().viewDisposable(disposable);
-                }
+                deliverSuccess(result);
+            }
+
+            @Override
+            public void modelError(Throwable e) {
+                deliverError(e);
+            }
+
+            @Override
+            public void modelDisposable(Disposable disposable) {
+                deliverDisposable(disposable);
             }
         });
     }
@@ -264,23 +243,17 @@
         model.putJson(url, clazz, JSON.toJSONString(map), new IContract.IModel.ModelCallback() {
             @Override
             public void modelSuccess(Object result) {
-                if (getView() != null) {
-                    getView().viewSuccess(result);
-                }
-            }
-
-            @Override
-            public void modelError(Throwable e) {
-                if (getView() != null) {
-                    getView().viewError(e);
-                }
-            }
-
-            @Override
-            public void modelDisposable(Disposable disposable) {
-                if (getView() != null) {
-                    getView().viewDisposable(disposable);
-                }
+                deliverSuccess(result);
+            }
+
+            @Override
+            public void modelError(Throwable e) {
+                deliverError(e);
+            }
+
+            @Override
+            public void modelDisposable(Disposable disposable) {
+                deliverDisposable(disposable);
             }
         });
     }
@@ -291,23 +264,17 @@
         model.postHeader(url, clazz, headers, new IContract.IModel.ModelCallback() {
             @Override
             public void modelSuccess(Object result) {
-                if (getView() != null) {
-                    getView().viewSuccess(result);
-                }
-            }
-
-            @Override
-            public void modelError(Throwable e) {
-                if (getView() != null) {
-                    getView().viewError(e);
-                }
-            }
-
-            @Override
-            public void modelDisposable(Disposable disposable) {
-                if (getView() != null) {
-                    getView().viewDisposable(disposable);
-                }
+                deliverSuccess(result);
+            }
+
+            @Override
+            public void modelError(Throwable e) {
+                deliverError(e);
+            }
+
+            @Override
+            public void modelDisposable(Disposable disposable) {
+                deliverDisposable(disposable);
             }
         });
     }
@@ -318,23 +285,17 @@
         model.postJsonHeader(url, clazz, json, headers, new IContract.IModel.ModelCallback() {
             @Override
             public void modelSuccess(Object result) {
-                if (getView() != null) {
-                    getView().viewSuccess(result);
-                }
-            }
-
-            @Override
-            public void modelError(Throwable e) {
-                if (getView() != null) {
-                    getView().viewError(e);
-                }
-            }
-
-            @Override
-            public void modelDisposable(Disposable disposable) {
-                if (getView() != null) {
-                    getView().viewDisposable(disposable);
-                }
+                deliverSuccess(result);
+            }
+
+            @Override
+            public void modelError(Throwable e) {
+                deliverError(e);
+            }
+
+            @Override
+            public void modelDisposable(Disposable disposable) {
+                deliverDisposable(disposable);
             }
         });
     }
@@ -345,23 +306,17 @@
         model.postFileHeader(url, clazz, path, headers, new IContract.IModel.ModelCallback() {
             @Override
             public void modelSuccess(Object result) {
-                if (getView() != null) {
-                    getView().viewSuccess(result);
-                }
-            }
-
-            @Override
-            public void modelError(Throwable e) {
-                if (getView() != null) {
-                    getView().viewError(e);
-                }
-            }
-
-            @Override
-            public void modelDisposable(Disposable disposable) {
-                if (getView() != null) {
-                    getView().viewDisposable(disposable);
-                }
+                deliverSuccess(result);
+            }
+
+            @Override
+            public void modelError(Throwable e) {
+                deliverError(e);
+            }
+
+            @Override
+            public void modelDisposable(Disposable disposable) {
+                deliverDisposable(disposable);
             }
         });
     }
@@ -374,23 +329,17 @@
         model.postPartForm(url, clazz, parts, headers, new IContract.IModel.ModelCallback() {
             @Override
             public void modelSuccess(Object result) {
-                if (getView() != null) {
-                    getView().viewSuccess(result);
-                }
-            }
-
-            @Override
-            public void modelError(Throwable e) {
-                if (getView() != null) {
-                    getView().viewError(e);
-                }
-            }
-
-            @Override
-            public void modelDisposable(Disposable disposable) {
-                if (getView() != null) {
-                    getView().viewDisposable(disposable);
-                }
+                deliverSuccess(result);
+            }
+
+            @Override
+            public void modelError(Throwable e) {
+                deliverError(e);
+            }
+
+            @Override
+            public void modelDisposable(Disposable disposable) {
+                deliverDisposable(disposable);
             }
         });
     }
@@ -402,23 +351,17 @@
         model.delete(url, clazz, parameters, new IContract.IModel.ModelCallback() {
             @Override
             public void modelSuccess(Object result) {
-                if (getView() != null) {
-                    getView().viewSuccess(result);
-                }
-            }
-
-            @Override
-            public void modelError(Throwable e) {
-                if (getView() != null) {
-                    getView().viewError(e);
-                }
-            }
-
-            @Override
-            public void modelDisposable(Disposable disposable) {
-                if (getView() != null) {
-                    getView().viewDisposable(disposable);
-                }
+                deliverSuccess(result);
+            }
+
+            @Override
+            public void modelError(Throwable e) {
+                deliverError(e);
+            }
+
+            @Override
+            public void modelDisposable(Disposable disposable) {
+                deliverDisposable(disposable);
             }
         });
     }
